The connect test covers only a first connect, where the user has to accept the VPN prompt before the service starts. The path people take on nearly every later tap, with consent already given, has no case of its own. If that path began to ask again, the extra round trip would slow every connect and no test here would fail. Please cover a connect with consent already in place: it should go straight to the service, show no prompt, reach the connected home screen and disconnect again. Keep all present checks.

The connect button is the hot path of this screen, and its cost depends on whether VPN consent already exists. The present case hands RESULT_OK back for the prompt after setting the prepare result to null, and only then waits for a service start. So every service start it exercises comes after a prompt. The shorter route, where VpnService.prepare has nothing to ask when the button is tapped, is never taken, although it is the one a returning user gets each time.

This is a test file, so nothing in it can make the app itself faster. What it can do is hold the fast route in place. The weakness is specific: if the app asked for consent on every tap, whatever prepare says, the present case would still pass, because it expects a prompt anyway. A slower everyday connect would go unnoticed. The useful step is a case whose consent is in place before the tap and which fails if a prompt appears.

I considered measuring how long a connect takes, but under Robolectric that says little about a device, and a limit on elapsed time would make the test flaky. Another option was to tap a third time at the end of the present case, once it has disconnected, and check the reconnect there. That would tie two concerns together, and a failure in the first connect would hide the second. A separate case with null set up front names the situation directly and fails for one reason only.

The new case needs the same hand-driven service as the old one. Robolectric does not run started services by itself, so the present code builds TunService from the started intent, calls create and startCommand, and waits for the node text to read 自动选择. Copying that block would leave two versions of a delicate sequence to keep in step. I move it into a private helper, runStartedService, which takes the HomeFragment whose text it watches and returns the ServiceController, since the caller still has to destroy the service. Its return type needs one import from Robolectric, which the file already uses.

Two inputs show the difference. With consent granted only after the tap, the present lines wait for the service start, run the service and then compare connectStatus with Connect.CONNECTED; with the helper, the same waits and calls happen in the same order, and the assertions that follow them stay as they are. With consent granted before the tap, there is no case today. In the new one, prepare returns null, the tap should queue a service start, runStartedService brings the screen to 自动选择, and peekNextStartedActivityForResult must give null. An app that still launched a prompt would either never reach the service start or leave a non-null entry there.

The position of the prompt check matters. Directly after the tap it could pass simply because the app has not acted yet. I put it after the helper returns, when the service has started and the home screen shows the node, so any prompt launched on the way would already be recorded. The connected status is asserted next to it, so the case proves that the prompt was skipped and that the connect really finished.

The case also has to clean up. MainApplication.connectStatus and Remote.broadcasts.clashRunning are reached without any instance, so a service left running could affect later cases. I therefore tap again, wait for the button to read 连接 with clashRunning false, and destroy the service controller as the existing case does. The null prepare result is static state too. The existing case already leaves it null, so the shared test setup probably restores a prompt before each case; that is worth checking, because the order of the cases would otherwise start to matter.

The header comment describes the connect as always passing through the prompt, so it gains a sentence about consent already being given. No check is dropped or loosened, and the behaviour of the app is untouched. What the file then pins down is that consent, once given, removes the prompt from the connect path, without any claim about how many milliseconds that saves.

@@ -1,8 +1,8 @@
 /*
  * Drives the connect button end to end under Robolectric. With an imported active profile, a tap
  * goes through the VPN prompt and a started TunService to the connected home screen, and a second
- * tap returns to the disconnected one. Without such a profile, a tap shows a toast and the screen
- * stays disconnected.
+ * tap returns to the disconnected one. Once VPN consent is given, a tap starts the service without
+ * the prompt. Without such a profile, a tap shows a toast and the screen stays disconnected.
  */
 package com.misano.squid
 
@@ -11,9 +11,11 @@
 import com.misano.squid.service.TunService
 import com.misano.squid.ui.home.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowVpnService
 
 class ConnectTest : AppTest() {
@@ -23,6 +25,22 @@
      */
     private fun home(activity: MainActivity) = activity.supportFragmentManager
         .findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as HomeFragment
+
+    /**
+     * Waits for the app to start the service, then runs it until [home] shows the connected node.
+     * The caller destroys the returned service.
+     */
+    private fun runStartedService(home: HomeFragment): ServiceController<TunService> {
+        waitFor("service start") { shadowOf(app).peekNextStartedService() != null }
+        // Robolectric does not run started services by itself. So the test builds TunService from
+        // the intent the app started, then drives create and startCommand by hand.
+        val service = Robolectric.buildService(TunService::class.java, shadowOf(app).nextStartedService).create()
+        service.startCommand(0, 1)
+        // startCommand loads the engine inside Global.launch, so the test waits for the node text
+        // the engine's answer produces.
+        waitFor("connected") { home.currentNodeTextView.text == "自动选择" }
+        return service
+    }
 
     @Test
     fun connectStartsTheVpnServiceAndDisconnectStopsIt() {
@@ -38,15 +56,7 @@
         // the user accepts the prompt.
         ShadowVpnService.setPrepareResult(null)
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, null)
-        waitFor("service start") { shadowOf(app).peekNextStartedService() != null }
-        // Robolectric does not run started services by itself. So the test builds TunService from
-        // the intent the app started, then drives create and startCommand by hand.
-        val service = Robolectric.buildService(TunService::class.java, shadowOf(app).nextStartedService).create()
-        service.startCommand(0, 1)
-
-        // startCommand loads the engine inside Global.launch, so the test waits for the node text
-        // the engine's answer produces.
-        waitFor("connected") { home.currentNodeTextView.text == "自动选择" }
+        val service = runStartedService(home)
         assertEquals(Connect.CONNECTED, MainApplication.connectStatus)
         assertEquals("断开", home.connectBtn.text)
         assertEquals("当前模式：智能分流", home.currentModeTextView.text)
@@ -67,6 +77,25 @@
     }
 
     @Test
+    fun connectWithConsentAlreadyGivenSkipsTheVpnPrompt() {
+        importProfile(logIn())
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = home(activity)
+        // Consent stands before the tap, as on every connect after the first.
+        ShadowVpnService.setPrepareResult(null)
+
+        home.connectBtn.performClick()
+        val service = runStartedService(home)
+        // Checked only now, when a prompt launched on the way would already be recorded.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertEquals(Connect.CONNECTED, MainApplication.connectStatus)
+
+        home.connectBtn.performClick()
+        waitFor("disconnected") { home.connectBtn.text == "连接" && !Remote.broadcasts.clashRunning }
+        service.destroy()
+    }
+
+    @Test
     fun connectWithoutAUsableProfileStaysDisconnected() {
         // Logs in but imports no profile, so ProfileManager has no active imported profile to
         // connect with.
